The album picker has two near-identical background-loading routines, one for Android 10 and later and one for older versions. Their error handling, result map and disposal are copied line for line, and only the query they run differs. Fixes to one copy can easily miss the other. The loading should be written once, with only the query choice depending on the Android version, and behaviour should stay exactly as it is.

Today onCreate checks Build.VERSION.SDK_INT against Q and calls either NewBucketAsync or BucketAsync. Both methods create a HashMap for the result and wrap a callable in Observable.fromCallable. The callable clears mBucketArr, runs a query, writes SUCCESS, or on an exception writes FAIL, logs, and posts LISTVIEW_RELOAD. Each then subscribes on Schedulers.io, observes on the main thread, and disposes bgTask in the result callback. Only one line really differs: getNewBucketInfo versus getBucketInfo. Even the comments have drifted, because the Q version explains why the list is cleared and what mapData is for, while the pre-Q copy says nothing.

I want a single BucketAsync that takes a boolean, useContentUri, and picks the query inside the callable. onCreate then passes the version check directly instead of branching. NewBucketAsync goes away entirely. It is private and nothing outside the activity can call it, so no caller is affected. I keep the name BucketAsync so the one remaining method reads the same as before.

I also considered passing the query itself into the helper as a Runnable or method reference. That seems heavier than the problem deserves. There are exactly two queries, and the version check is already a boolean, so a flag is the simplest form. Merging getNewBucketInfo and getBucketInfo would remove far more duplication, but those two bodies differ in real ways. The pre-Q path reads DATA, skips rows without WIDTH or HEIGHT, and uses the string resource for the 'all images' label, while the Q path uses a literal label and content URIs. Folding them together is a separate and riskier change, so I leave both query methods as they are.

The lambda captures useContentUri, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The order inside the callable stays the same: clear, query, SUCCESS. The catch block still posts LISTVIEW_RELOAD, and the subscribe chain and bgTask disposal are unchanged. The comment in onCreate about Q no longer sits inside an if branch, but it still describes what the true flag selects, so I keep it above the call. The merged javadoc has to state both branches and the failure behaviour that each old javadoc described separately. A test would only need to confirm that each API level reaches the same query method as before and that a throwing query still hides the loading text.

For example, on a device at SDK 29 the current code takes the first branch and runs getNewBucketInfo through NewBucketAsync. After the change, onCreate passes true and the callable runs getNewBucketInfo as well. On SDK 28 the current code calls BucketAsync, which runs getBucketInfo. After the change, onCreate passes false and the callable again runs getBucketInfo. In both cases mBucketArr is cleared first, and the bucketId returned to GalleryActivity is the same.

@@ -100,13 +100,9 @@
 		});
 
 		//android 10 handled.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			// From Q the query reads no DATA file path and builds each row's content URI from the
-			// image _ID instead.
-			NewBucketAsync();
-		} else {
-			BucketAsync();
-		}
+		// From Q the query reads no DATA file path and builds each row's content URI from the
+		// image _ID instead.
+		BucketAsync(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q);
 		// The query runs on an io thread, so theming here does not wait for it to finish.
 		setFontStyle();
 	}
@@ -205,42 +201,6 @@
 		ll_title.setBackgroundColor(color2);
 	}
 
-	/**
-	 * Q and later: runs getNewBucketInfo on an io thread. Exceptions are caught inside the
-	 * callable and logged, so the stream still emits its map. If that happens,
-	 * LISTVIEW_RELOAD is still sent so the loading text is hidden.
-	 */
-	private void NewBucketAsync() {
-		// Captured by the callable and emitted as the stream's single value once the query
-		// returns.
-		HashMap<String, String> mapData = new HashMap<>();
-
-		//subscribe Background Task.
-		bgTask = Observable.fromCallable(() -> {
-					try {
-						// Cleared before querying so that rows from any earlier run are not kept.
-						mBucketArr.clear();
-						getNewBucketInfo();
-						mapData.put("RESULT", "SUCCESS");
-					} catch (Exception ex) {
-						mapData.put("RESULT", "FAIL");
-						Log.d("myLog", "--->" + ex.getMessage());
-						mHandler.sendEmptyMessage(LISTVIEW_RELOAD);
-					}
-					return mapData;
-
-				})//set Task operation thread (subscribeOn is running one.)
-				.subscribeOn(Schedulers.io())
-				//The processed result is now delivered to the main thread.
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(result -> {
-					// By this point the value has already arrived on the main thread, so disposing
-					// only releases the subscription.
-					bgTask.dispose();
-				}, error -> {
-				});
-	}
-
 	///핸들러 생성
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -404,18 +364,26 @@
 	}
 
 	/**
-	 * Pre-Q counterpart of NewBucketAsync: runs getBucketInfo on an io thread with the same
-	 * SUCCESS/FAIL map. If the query throws, it posts LISTVIEW_RELOAD itself so the loading text
+	 * Runs the MediaStore query on an io thread: getNewBucketInfo when useContentUri is true (Q and
+	 * later), getBucketInfo otherwise. Exceptions are caught inside the callable and logged, so the
+	 * stream still emits its SUCCESS/FAIL map, and LISTVIEW_RELOAD is posted so the loading text
 	 * does not stay on screen.
 	 */
-	private void BucketAsync() {
+	private void BucketAsync(boolean useContentUri) {
+		// Captured by the callable and emitted as the stream's single value once the query
+		// returns.
 		HashMap<String, String> mapData = new HashMap<>();
 
 		//subscribe Background Task.
 		bgTask = Observable.fromCallable(() -> {
 					try {
+						// Cleared before querying so that rows from any earlier run are not kept.
 						mBucketArr.clear();
-						getBucketInfo();
+						if (useContentUri) {
+							getNewBucketInfo();
+						} else {
+							getBucketInfo();
+						}
 						mapData.put("RESULT", "SUCCESS");
 					} catch (Exception ex) {
 						mapData.put("RESULT", "FAIL");
